OrSerializer ignores decoders that announce strictly ordered decoding. Even when the decoder says that elements can be read in order without index lookups, reading an Or group still asks for an element index before v, and again to learn that the structure has ended. For a format with a fixed layout, that is needless work for a structure with one required element. Such decoders should be able to hand over v directly and get the same SingleCondition as today. Decoders that do not announce ordered decoding must keep their present behaviour, including for input without v or with v repeated.

The descriptor of OrSerializer declares exactly one element, v, and v is required. At present deserialize opens the structure and goes straight into a walk over element indices, which continues until the decoder reports the end. It keeps the value in hr and a bit mask in i1, and then passes both to SingleCondition. That is the right general approach, because a keyed format may leave v out, repeat it or end the structure at any point.

It is not the only approach that kotlinx.serialization provides for. A CompositeDecoder can return true from decodeSequentially, which tells the serializer that the elements arrive in descriptor order and that the index calls may be skipped. The present code never asks that question. The cause is simply that deserialize sets up hr, i and i1 for the walk as soon as beginStructure returns, whatever kind of decoder it has been given.

The ordered case is especially simple here. With one required element there is nothing to branch on: I read element 0, end the structure and build the result. The writing side fits this as well, since serialize always writes value.v as element 0, even when it is null. A fixed-layout format therefore has a v to read wherever this serializer wrote the structure. The mask on this path is always 1, the same value that the walk stores in i1 after it has seen v.

Take a decoder that returns true from decodeSequentially and holds a structure with one list in v. Under the present lines, the walk asks for an index, decodes v, sets i1 to 1, and asks for another index to find the end. SingleCondition receives 1 and the list. Under the new lines, the decoder is asked once whether it is sequential, v is decoded with null as the previous value, and endStructure follows. SingleCondition again receives 1 and the same list, with no index requests at all.

Now take a keyed decoder that returns false, with an input that has no v. Today hr stays null and i1 stays 0, and that pair goes to SingleCondition. The new check falls through to the same walk, so the pair is still null and 0. If v occurs twice in such an input, the second read must still get the first result as its previous value. That is why the shared read of v takes the previous value as a parameter instead of always passing null.

I considered putting the whole walk in an else branch, but that would indent every line of it one level deeper for no gain. Returning early from the ordered path leaves the loop in place. Two copies of the decodeSerializableElement call could drift apart, so both paths go through one private function. The mask bit gets a name for the same reason: 1 shl 0 would otherwise be written in two places that have to agree. Neither name is visible outside the object.

One difference can be noticed by a decoder that announces ordered decoding: its decodeElementIndex is no longer called for this structure. A decoder that relies on that call for its own bookkeeping while returning true would be affected, but the library's contract already allows callers to skip it. decodeSequentially is marked experimental, so deserialize needs an opt-in to ExperimentalSerializationApi. I keep it on that one function so that it does not cover more than it has to. The header comment describes only the index walk, so it has to mention both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a group written in order comes back with an equal v and that endStructure is called once. A second test should use a decoder that returns false and records its calls, and check that the index walk still happens and that a repeated v is decoded with the earlier value as its previous value. What SingleCondition does with a mask of 0 is its own concern, and the input it gets in that case stays the same.

@@ -1,20 +1,26 @@
 /*
  * Converts SingleCondition to and from a structure with one required element v, whose value is
- * read and written with ListSerializer2. Decoding walks element indices until the decoder reports
- * the end, and records in a bit mask whether v was seen; that mask is passed to SingleCondition
- * together with the value.
+ * read and written with ListSerializer2. A decoder that announces strictly ordered decoding is
+ * asked for v directly. For any other decoder, decoding walks element indices until the decoder
+ * reports the end, and records in a bit mask whether v was seen. The mask is passed to
+ * SingleCondition together with the value; after a direct read the bit for v is always set.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object OrSerializer : GeneratedSerializer<SingleCondition> {
+    // Mask bit that tells SingleCondition that v was read.
+    private const val V_PRESENT = 1 shl 0
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.tallemex.components.recordsheet.models.condition.ConditionGroup.Or", this, 1)
             .apply {
@@ -24,9 +30,18 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer2)
 
+    // The opt-in is for decodeSequentially, which the library still marks as experimental.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SingleCondition {
         val descriptor = this.descriptor
         val r = decoder.beginStructure(descriptor)
+        if (r.decodeSequentially()) {
+            // Elements arrive in descriptor order, so no index is requested. v is the only
+            // element and is required, so it is read exactly once and its bit is always set.
+            val only = decodeV(r, null)
+            r.endStructure(descriptor)
+            return SingleCondition(V_PRESENT, only)
+        }
         var hr: ArticleList2? = null
         var i = 1
         var i1 = 0
@@ -40,19 +55,25 @@
                 }
                 // hr is given as the previous value, so a repeated v is decoded with the earlier
                 // result available.
-                hr = r.decodeSerializableElement(
-                    descriptor, 0,
-                    ListSerializer2, hr
-                )
+                hr = decodeV(r, hr)
                 // Bit 0 set means v was present; if the input has no v, i1 stays 0 and hr stays
                 // null.
-                i1 = 1 shl 0
+                i1 = V_PRESENT
             } else {
                 i = 0
             }
         }
         r.endStructure(descriptor)
         return SingleCondition(i1, hr)
+    }
+
+    // Reads v, element 0, from a structure that is already open. previous is the result of an
+    // earlier v in the same structure, or null if there was none.
+    private fun decodeV(decoder: CompositeDecoder, previous: ArticleList2?): ArticleList2? {
+        return decoder.decodeSerializableElement(
+            descriptor, 0,
+            ListSerializer2, previous
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SingleCondition) {
